The variable package publishes its type names as strings plus a list of them, but offers no way to ask whether a given string is one of those types. Code holding a name of uncertain origin has to search the list itself or guess from naming patterns, which the values do not follow consistently. Provide one shared yes-or-no answer, safe for null, leaving existing names and values unchanged.

The type names are plain strings, and TYPES gathers the ones that stand for usable variable types. That is data only. Anyone who receives a type name as text and wants to know whether it is valid has to write a loop over the array. The strings are also easy to get wrong by pattern: StringVariable and BooleanVariable match their class names, but the class TreeNodeValueVariable returns "TreeNodeValue", while the constant is called TYPE_TREE_NODE_VARIABLE. Three spellings for one type invite a guess that looks right and is not.

I want the answer to live beside the list, so that whoever extends TYPES extends the check with it. This type is an interface that classes such as AbstractVariable and VariableFactory implement for its constants, so an abstract method is out: every concrete implementer would have to supply it. A static method directly on the interface needs a newer language level than I can assume here. A small nested class, TypeNames, with a private constructor and one static method, isKnown, works at any level and puts no obligation on implementers. A second, hand-kept collection of names would be one more thing to forget when a type is added, so the method reads TYPES directly.

Take "TreeNodeValue". Today a caller gets no answer without searching; with isKnown it gets true, because TYPE_TREE_NODE_VARIABLE is an entry of the array. "TreeNodeVariable", the natural guess from the constant name, gives false. So does "treenodevalue", since equals respects case. I keep the comparison exact on purpose: the strings are what getType returns, and accepting a loose spelling here would only move the failure to the next place that compares them.

Two edge cases need a decision. Null gives false rather than an exception, which falls out of calling equals on the array entry and not on the argument. "AbstractVariable" is also false: it has a constant, but it is not in TYPES, and being known should mean being a type one can actually have. That could surprise someone, so the method comment says it outright. I also extend the comment above the type constants to warn that a value can differ from both names, and to point to the check.

Implementers inherit the nested class name along with the constants. If the package already has a class called TypeNames, the inherited one would take precedence inside them, so that still has to be checked; otherwise they should compile as before, since no existing constant changes. A test should assert true for every entry of TYPES, and false for null, the empty string, "AbstractVariable", "TreeNodeVariable" and a spelling of a valid name in the wrong case.

@@ -22,6 +22,8 @@
   /**
    * These values are the strings the typed variable classes return from getType; for example,
    * StringVariable returns "StringVariable" and TreeNodeValueVariable returns "TreeNodeValue".
+   * A value can differ from both the constant name and the class name, so check a name of
+   * uncertain origin with TypeNames.isKnown.
    */
   public static final String TYPE_STRING_VARIABLE = "StringVariable";
   public static final String TYPE_BOOLEAN_VARIABLE = "BooleanVariable";
@@ -52,6 +54,33 @@
     TYPE_ENUMERATION_VARIABLE, TYPE_DIALOG_LINK_VARIABLE,
     TYPE_TREE_NODE_VARIABLE, TYPE_SELECTABLE_TREE_NODE_VARIABLE
   };
+
+  /**
+   * Checks type name strings against TYPES. This is a nested class so that the classes which
+   * implement this interface for its constants do not have to implement any method.
+   */
+  public static final class TypeNames {
+
+    private TypeNames() {
+      // only static methods
+    }
+
+    /**
+     * Tells whether the given name is one of the entries of TYPES. The comparison is exact and
+     * respects case. TYPE_ABSTRACT_VARIABLE is not part of TYPES and therefore not known here.
+     *
+     * @param typeName the type name to check, may be null
+     * @return true if TYPES contains the name, false if it does not or if the name is null
+     */
+    public static boolean isKnown(String typeName) {
+      for (int i = 0; i < TYPES.length; i++) {
+        if (TYPES[i].equals(typeName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   public static final String ATT_NAME = "name";
   public static final String ATT_VER = "version";
